The row binding for customers repeats itself. The name colour lookup is written out three times, the blocked icon call twice, and the section letter check fetches and casts the current row's item again although the customer is already at hand. This makes the few real differences between rows hard to see. Simplify this logic so each rule is stated once, with every row looking exactly as it does today.

bindCustomer makes three small decisions here, and each one is buried in repeated calls. The name colour branches differ only in the colour resource, yet each one spells out the full setTextColor and ResourcesCompat.getColor call. The icon branches differ only in the third argument of setCompoundDrawablesWithIntrinsicBounds, which is R.drawable.ic_blocked_2 or 0. The section letter condition reads adapter.items()[position] again and casts it to CustomerListItem, although wrapper already holds that item and customer holds its customer.

I want each branch to choose a value and the view call to appear once. For the colour, a when expression keeps the order that the comment describes: blocked first, then wrapper.excluded, then the default. For the icon, an inline if is enough, because 0 already means no drawable in the other three argument positions. I considered private helper functions for the colour and the icon, but each would have a single caller and would move the rule away from the comment that explains it. I also declare customer before blocked, so that hasPreferredPhone is called on customer and wrapper.customer is read only once.

The section letter condition then compares Customer.sortLetter(customer) with the letter of the item at position - 1. The casts are unnecessary, since wrapper.customer is read without one and the previous item comes from the same items() call. The position > 0 test is also redundant. Position 0 is accepted by the left side of the ||, and a negative position would already fail at the wrapper read, assuming items() is a List, as it probably is. The CustomerListItem import goes away with the casts. They are probably its only use, and the compiler will confirm that.

Take a customer that is both blocked and excluded. Today the first colour branch gives R.color.lightRed and the icon is ic_blocked_2; the when also stops at blocked, and the inline if picks the same icon. For an excluded customer that is not blocked, both versions give R.color.stone and an icon argument of 0. For the section letter, suppose the items at positions 0, 1 and 2 have the sort letters A, A and B. Today the indicator is VISIBLE, INVISIBLE and VISIBLE. Under the new condition position 0 passes at once, position 1 compares A with A and stays INVISIBLE, and position 2 compares B with A and is VISIBLE.

The signature of bindCustomer does not change, so the two list adapters that construct CustomerViewHolder and the click listener that casts to it need no changes. A test should pin the colour and icon for all four combinations of blocked and excluded, because the precedence is the easiest thing to break when branches are folded together. It should also bind the first row, a second row with the same letter and a row that starts a new letter, and check the indicator's visibility each time. Binding a blocked customer and then an unblocked one to the same holder is worth covering too, since passing 0 is what clears the icon on a recycled row.

@@ -11,7 +11,6 @@
 import androidx.core.content.res.ResourcesCompat
 import app.chat.attachment.ActionClickListener
 import app.customerlist.CustomerListAdapter
-import customerlist.CustomerListItem
 import app.paging.BindableViewHolder
 import app.ui.binding2.CustomerItemBinding
 import com.raltafen.chalkboard.R
@@ -56,24 +55,18 @@
     if (position >= adapter.items().size) return
     val wrapper = adapter.items()[position]
 
-    val blocked = wrapper.customer.hasPreferredPhone()
     val customer = wrapper.customer
+    val blocked = customer.hasPreferredPhone()
 
     // blocked wins over excluded: a customer that is both gets lightRed, not stone.
-    if (blocked) {
-      binding.nameText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.lightRed, null))
-    } else if (wrapper.excluded) {
-      binding.nameText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.stone, null))
-    } else {
-      binding.nameText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.carbon, null))
+    val nameColor = when {
+      blocked -> R.color.lightRed
+      wrapper.excluded -> R.color.stone
+      else -> R.color.carbon
     }
+    binding.nameText.setTextColor(ResourcesCompat.getColor(itemView.resources, nameColor, null))
 
-    if (blocked) {
-      binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blocked_2, 0)
-    } else {
-
-      binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (blocked) R.drawable.ic_blocked_2 else 0, 0)
 
     // Dim if the user has set this user to preferred phone
     if (blocked && dimBlocked) {
@@ -129,15 +122,8 @@
     binding
         .letterIndicator
         .visibility = if (
-      position == 0 || position > 0 && Customer.sortLetter(
-        (adapter
-          .items()[position] as CustomerListItem)
-          .customer
-      ) != Customer.sortLetter(
-        (adapter
-          .items()[position - 1] as CustomerListItem)
-          .customer
-      )
+      position == 0 ||
+      Customer.sortLetter(customer) != Customer.sortLetter(adapter.items()[position - 1].customer)
     ) {
       View.VISIBLE
     } else {
